When tracing or reporting binder traffic for the helper library service, there is no way to turn a raw transaction code into the interface method it stands for. The code constants are package-private and have no names attached, so diagnostics can only show bare integers. The Stub should be able to report the method name for each code it defines, and the highest call code it handles.

Today the Stub defines five call codes as package-private int constants, each an offset from IBinder.FIRST_CALL_TRANSACTION. The only places that tie a code to a method are the switch in onTransact and the Proxy's transact calls. Anything outside those, such as a service that wants to trace which calls arrive or a diagnostic that reports an unexpected code, sees only a number like FIRST_CALL_TRANSACTION + 3. It then has to work out by hand that this means getAccessToken. Nothing in the Stub answers "which method is this code" or "which call codes do you define".

I want the Stub to answer both questions itself. I will add a public static method, getDefaultTransactionName, that switches over the same TRANSACTION_ constants as onTransact. It returns the method name as a string, or null for any code the interface does not define. A public instance method, getTransactionName, delegates to it. That gives tracing code a per-binder hook, following the naming that newer binder stubs use. The static form stays available to code that only has a code and no Stub instance. I also record the highest call code in a constant next to the others and return it from getMaxTransactionId. Whoever appends a sixth method then has one obvious place to update, beside the list of codes.

I considered returning the constant names, such as "TRANSACTION_getAccessToken", or building the names by reflection over the fields. Plain method names are what a reader of a trace wants. A switch keeps this free of reflection and makes it fail to compile if a constant is renamed. I also considered putting the names into onTransact's cases, but that method has to stay a pure dispatcher. A separate lookup does not touch the wire behaviour at all. No code value, token or Parcel layout changes, so existing peers are unaffected.

For edge cases, INTERFACE_TRANSACTION and any code below FIRST_CALL_TRANSACTION are not interface methods, so they give null. The same holds for codes past the last one, which onTransact hands to Binder's default handling anyway. The max id is defined as TRANSACTION_getProfileInformation itself, not as a literal offset, so it cannot drift from that constant. A test should check each of the five codes against its name, check that FIRST_CALL_TRANSACTION + 5 and INTERFACE_TRANSACTION both give null, and check that getMaxTransactionId equals FIRST_CALL_TRANSACTION + 4.

Take two examples. Today, a Stub subclass handed code FIRST_CALL_TRANSACTION + 3 has nothing to call that would name it. With the new lookup, getDefaultTransactionName of that code returns "getAccessToken". For FIRST_CALL_TRANSACTION + 5, onTransact still falls through to super.onTransact as before, and the lookup returns null, so a tracer can label the call as unknown. getMaxTransactionId returns FIRST_CALL_TRANSACTION + 4.

@@ -50,6 +50,11 @@
 	    static final int TRANSACTION_getProfileInformation = IBinder.FIRST_CALL_TRANSACTION + 4;
 
 		/**
+		 * The last call code this interface defines; it must follow any method appended above.
+		 */
+		static final int MAX_TRANSACTION_ID = TRANSACTION_getProfileInformation;
+
+		/**
 		 * The Proxy writes this token as the interface token of each request, and onTransact
 		 * checks it; it is also the key for the local-interface lookup.
 		 */
@@ -78,6 +83,35 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Returns the interface method name for a transaction code, or null for a code this
+		 * interface does not define. Meant for tracing and reporting incoming transactions.
+		 */
+		public static String getDefaultTransactionName(int code) {
+			switch (code) {
+			case TRANSACTION_isAuthenticated:
+				return "isAuthenticated";
+			case TRANSACTION_getAuthenticatedUserIdentifier:
+				return "getAuthenticatedUserIdentifier";
+			case TRANSACTION_getAuthorizationCode:
+				return "getAuthorizationCode";
+			case TRANSACTION_getAccessToken:
+				return "getAccessToken";
+			case TRANSACTION_getProfileInformation:
+				return "getProfileInformation";
+			default:
+				return null;
+			}
+		}
+
+		public String getTransactionName(int code) {
+			return getDefaultTransactionName(code);
+		}
+
+		public int getMaxTransactionId() {
+			return MAX_TRANSACTION_ID;
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
